The personal-description section of a profile has no way to report how complete it is. A screen that wants to hide an empty section, show a "complete your profile" hint or draw a progress bar has to check every answer itself.

The object should report how many answers are actually filled in, whether the section is complete, whether it has any answer at all, and a whole-number completion percentage. An answer that is null, empty or only whitespace counts as unanswered. Education is one of the answers, so callers must also be able to read and set it.

The class holds fourteen nullable strings. Each is a free-text answer to one question about the person. Everything the class offers today treats those strings as opaque values. It can construct them, compare them, hash them, print them and parcel them, and it exposes camelCase accessors for thirteen of them. Nothing answers the question a profile screen most often asks of this section: has the user actually filled it in, and how much of it?

That gap pushes the work outward. Somewhere in the program, probably around the place where ProfileJSON reads ten of the getters and feeds each into a text view, a caller that wants to know whether the section is worth showing would have to call every getter, null-check it and decide what counts as empty. With fourteen fields that check is long and easy to get subtly wrong. A caller might forget one field, or treat "" differently from null. The knowledge of which fields make up the section belongs to this class, so the count belongs here too.

There is a second, smaller gap that the first one exposes. The pendidikan field is declared, stored, compared, hashed, printed and parcelled like the others. The comment above it says plainly that no accessor reads or writes it. If I add a completeness count that includes pendidikan, a caller working through the setters could never reach a complete section, because one of the fourteen answers can only arrive through JSON or the constructors. I could leave pendidikan out of the count instead, but it is a real answer in the same JSON object, with the same treatment everywhere else in the class. Excluding it would make "complete" mean something odd. So I give pendidikan the same getPendidikan and setPendidikan pair the other fields have. I place it between the sifat_negatif and ketika_marah accessors to match declaration order, and I correct the field comment, which would otherwise become false. The new accessors do not touch Gson, which reads the annotated field directly, and the JSON key stays "pendidikan".

For the completeness itself I expose four read-only results. getAnsweredCount returns how many of the fourteen answers are given. isFullyAnswered is true only when that count equals the total. hasAnyAnswer is true when at least one answer is given. getCompletionPercent turns the count into a whole number from 0 to 100. From Kotlin these read as answeredCount, isFullyAnswered and completionPercent, which fits how EditGambaranPribadi already uses property syntax such as pribadi.merokok. The hasAnyAnswer method stays a plain method call. The total itself becomes a public constant, ANSWER_COUNT, set to 14. It sits next to CREATOR so that a caller drawing "n of 14" does not hard-code the number.

The real decision is what counts as answered. A null string clearly does not. Edit forms typically save the text of an input box, and an untouched box gives "" rather than null. A user who types a space or two and moves on has not answered either. So a private static isAnswered helper treats an answer as given only when it is non-null and trim() leaves at least one character. trim strips every character at or below the space character, which covers spaces, tabs and line breaks at both ends. I do not try to judge content beyond that. A one-letter answer counts, because the class has no business deciding what a good answer is.

To avoid fourteen copies of the same check, a private answers() method returns the fourteen fields as a new array in declaration order, and getAnsweredCount loops over it. The array is rebuilt on every call. That is deliberate: the setters mutate the fields freely, and any cached array or cached count would have to be invalidated in every setter. The cost is one small array per call, which is negligible for a UI check. The other three results are built on getAnsweredCount, so there is exactly one definition of "answered".

I considered a boolean isEmpty in place of hasAnyAnswer. It reads well in Java, but in Kotlin isEmpty suggests collection semantics and could be confused with a standard extension. hasAnyAnswer states the meaning directly. I also considered returning the percentage as a float. A whole number is what a progress bar or a "50%" label needs, and integer arithmetic keeps the result exact at the ends: count times 100 divided by ANSWER_COUNT gives 0 for nothing and 100 only for all fourteen. In between it rounds down, so 13 answers give 1300 / 14 = 92, never a misleading 100.

Two examples show the effect. An instance from the no-argument constructor has every field null. Today a caller can only learn that by testing fourteen getters. With the new lines getAnsweredCount returns 0, hasAnyAnswer returns false, isFullyAnswered returns false and getCompletionPercent returns 0.

The second case looks like what EditGambaranPribadi builds: a fresh GambaranPribadi with merokok set to "Tidak", bertato set to "Tidak" and idola set to "  " because the user left only spaces in that box. Today nothing distinguishes this from a fully answered section unless the caller writes the checks itself, and a naive non-null check would count three answers. With the new lines getAnsweredCount returns 2, because idola trims to nothing. hasAnyAnswer is true, isFullyAnswered is false, and getCompletionPercent is 200 / 14, which is 14.

Nothing that exists today changes behaviour. The fields, their JSON keys, the four constructors, equals, hashCode, toString, describeContents and the Parcel layout stay as they are. The new methods only read fields, and the new constant is static. Gson skips static fields, so the JSON format is untouched, and the Parcel still carries exactly the fourteen strings in the same order. Every existing getter and setter keeps its name and behaviour, so ProfileJSON's calls and the Kotlin property assignments in the edit screen compile and behave as before. Kotlin callers also gain pribadi.pendidikan as a property.

One maintenance risk is new. answers() repeats the field list, just as the full constructor, equals, hashCode, toString and the Parcel pair already do, and ANSWER_COUNT must match its length. If a fifteenth question is ever added, both have to grow with it. I note this in the class header beside the existing remark about keeping the Parcel order in step, and the constant's comment says it equals the length of answers().

The private isAnswered helper sits after writeToParcel, beside the other class-level plumbing and away from the public surface, since it is only a predicate on a single string. It is static because it depends on nothing but its argument.

A test should pin down these boundaries. A default instance counts 0 with hasAnyAnswer false. An instance with all fourteen fields set to non-blank text, pendidikan included, counts 14, reports isFullyAnswered and gives 100. Null, "", " " and "\t\n" each count as unanswered, and a single visible character counts as answered. setPendidikan followed by getPendidikan round-trips, including null, and moves the count by one. Exactly thirteen answers give 92, not 100. Parcelling an instance and reading it back yields an equal object with the same count, which confirms the Parcel layout did not move. A Gson round-trip should produce the same keys as before, with no extra key for the constant.

@@ -4,7 +4,9 @@
  * constructor, the full constructor, the null-mask constructor or a Parcel. The Parcel constructor
  * and writeToParcel share one positional field order. The nested creator in CREATOR is what
  * Android uses to rebuild objects and arrays. equals, hashCode and toString all compare or print
- * the same fourteen fields.
+ * the same fourteen fields. The completeness helpers (answered count, fully answered, any answer,
+ * completion percent) also walk the same fourteen fields, so a new field must be added to
+ * answers() and counted in ANSWER_COUNT as well.
  */
 package misaza.id.data.model.profile;
 
@@ -25,6 +27,12 @@
     public static final GambaranPribadiCreator CREATOR = new GambaranPribadiCreator(null);
 
     /**
+     * Total number of answers in this section, pendidikan included. It always equals the length
+     * of the array returned by answers(). Being static, it is not part of the JSON or the Parcel.
+     */
+    public static final int ANSWER_COUNT = 14;
+
+    /**
      * The annotation string, not the Java field name, is the key Gson reads and writes. Changing
      * it changes the JSON format.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Like the other fields, pendidikan is stored, compared, hashed, printed and parcelled. It
-     * takes part in equals and the Parcel layout even though no accessor below reads or writes it.
+     * has its own getPendidikan and setPendidikan accessors and counts toward completeness like
+     * every other answer.
      */
     @SerializedName("pendidikan")
     private String pendidikan;
@@ -229,6 +238,14 @@
         this.sifat_negatif = sifatNegatif;
     }
 
+    public final String getPendidikan() {
+        return pendidikan;
+    }
+
+    public final void setPendidikan(String pendidikan) {
+        this.pendidikan = pendidikan;
+    }
+
     public final String getKetikaMarah() {
         return ketika_marah;
     }
@@ -291,6 +308,65 @@
 
     public final void setInformasiTambahan(String informasiTambahan) {
         informasi_tambahan = informasiTambahan;
+    }
+
+    /**
+     * Counts the answers that are given: non-null and not blank after trimming. The result lies
+     * between 0 and ANSWER_COUNT and reflects the current field values on every call.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the ANSWER_COUNT answers is given.
+     */
+    public final boolean isFullyAnswered() {
+        return getAnsweredCount() == ANSWER_COUNT;
+    }
+
+    /**
+     * True when at least one answer is given, false for an instance whose fields are all null
+     * or blank.
+     */
+    public final boolean hasAnyAnswer() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * Share of given answers as a whole percentage, rounded down. It is 0 for no answers and 100
+     * only when every answer is given.
+     */
+    public final int getCompletionPercent() {
+        return getAnsweredCount() * 100 / ANSWER_COUNT;
+    }
+
+    /**
+     * The fourteen answers in declaration order, freshly collected so setters are always seen.
+     */
+    private String[] answers() {
+        return new String[]{
+                this.orang_terdekat,
+                this.saya_sukai,
+                this.tidak_sukai,
+                this.sifat_positif,
+                this.sifat_negatif,
+                this.pendidikan,
+                this.ketika_marah,
+                this.pemicu_amarah,
+                this.waktu_luang,
+                this.merokok,
+                this.bertato,
+                this.idola,
+                this.pasangan_sebagai,
+                this.informasi_tambahan
+        };
     }
 
     /**
@@ -424,6 +500,17 @@
     }
 
     /**
+     * An answer counts as given when it is non-null and keeps at least one character after
+     * trimming, so null, "" and whitespace-only text are all unanswered.
+     */
+    private static boolean isAnswered(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return answer.trim().length() > 0;
+    }
+
+    /**
      * Rebuilds GambaranPribadi values for Android. Its public constructor takes a marker only to
      * reach the private no-argument constructor.
      */
